What happens when a user picks an item is written as a nested block in the middle of the builder chain in show(), so setup and click behaviour are hard to tell apart. Make both readable separately, with selection, dismissal and callbacks behaving exactly as today.

At present show() does two jobs in one expression. The chain on AlertDialog.Builder sets the title, the cancelable flag and the choices, and its last call carries a multi-line lambda with its own null check, indented far to the right. The reader has to get through the click behaviour before reaching the showNoBtn check that continues the setup. The lambda parameter is also called dialog, while the same method later calls dialog.show() on a dialog of its own, so one name stands for two variables within a few lines.

The lambda needs nothing local to show(): it uses only its two parameters and the fields datas and listener. That makes it a natural private method, onItemClick, passed as this::onItemClick. I prefer this to pulling the lambda into a local variable, which would shorten the chain but leave the click logic and the doubled name inside show(). The parameter type now has to be written out, so DialogInterface needs an import.

Behaviour must not move. With datas of "Red" and "Blue" and a tap on the second row, which is 1: today the dialog is dismissed and then the listener gets onSelect("Blue", 1), and the new method makes the same two calls in the same order. With a null listener, the same tap only dismisses the dialog, before and after. Both fields are still read at the moment of the tap, because the method reference is bound to the ListDialog and not to copies of its fields.

OnItemSelectedListener stays as it is, so a caller that passes an anonymous implementation to listener(), as the user-profile editing screen does, needs no change. A test should pin down that dismissal comes before the callback, that item and position match the tapped row, and that a tap without a listener closes the dialog without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * Builder for a single-choice list dialog: a title, the items with the current one checked, and
@@ -68,12 +69,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(cancelable)
-                .setSingleChoiceItems(datas, currSelectPos, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onSelect(datas[which], which);
-                    }
-                });
+                .setSingleChoiceItems(datas, currSelectPos, this::onItemClick);
         if (showNoBtn) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
@@ -82,6 +78,16 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog, then reports the chosen item to the listener, if there is one.
+     */
+    private void onItemClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onSelect(datas[which], which);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onSelect(String item, int position);
     }
